Old log cleanup limits HivLog directories only by number: the newest three stay, however much space they take. When a few directories hold large logs, nothing in this class can shrink them, and an app short on storage has no way to ask for less. Callers should be able to request, at any time, that HivLog directories be reduced to a given number of bytes, oldest going first, and learn how many bytes were freed. The newest directory must always survive, and a request must not clash with the regular cleanup, whose keep-three result stays as it is.

The present cleanup gathers the HivLog directories, returns at once if there are MAX_LOG_DIRS or fewer, and otherwise sorts them newest to oldest and deletes what lies past the limit. Size never enters into it. Three directories are treated the same whether they hold a few kilobytes or hundreds of megabytes, so the count bounds the number of logs but not the storage they occupy. That is the gap: a caller that wants space back has nothing to call that would do more than the count rule already did.

I want a separate operation with a byte limit, not a size rule folded into cleanOldLogs. Folding it in would need a default limit, and any default would start deleting logs that are kept today, perhaps before they are uploaded. The callers I know of only go through getInstance to uploadLog and reuploadLog, and neither should find fewer directories because of this. So trimLogsToSize(long maxBytes) acts only when asked, and the count rule keeps its outcome.

Both operations need the same list in the same order, and the comparator sits inside cleanOldLogs. Copying it would invite the two to drift apart, so I turn the collecting and sorting into listLogDirsNewestFirst and let both use it. The early return for short lists goes away with that split. It only saved a sort: the loop already skips every index below MAX_LOG_DIRS, so with three or fewer directories it still deletes nothing.

For the trimming itself I walk from newest to oldest and add up sizes. The first directory is never deleted; each later one goes once the running total is above maxBytes. Since the total never shrinks, everything older than the first directory that does not fit goes too. I prefer that to squeezing in a small old directory behind a deleted newer one, because what remains is then an unbroken run of the most recent logs. A total exactly equal to the limit is allowed, and a limit of zero or below leaves just the newest directory, plus any that are empty when the limit is zero and nothing before them has size.

Take three directories of 40, 30 and 20 MB, newest first. Today cleanOldLogs returns early and all 90 MB stay. With a limit of 75 MB, the running totals are 40, 70 and 90, so only the 20 MB directory is deleted and the result is 20 MB in bytes. With a limit of 50 MB, the second total is already 70, so both older directories go and the result is 50 MB. With a limit of 10 MB the outcome is the same, because the 40 MB directory is protected by its position.

The returned number should be what really disappeared. A delete can fail partway, and a boolean would not say how much went, so I measure the directory before and after and add the difference. sizeOf sums file lengths, and a path that is missing or cannot be listed counts as zero, so a fully deleted directory contributes its whole former size. These are file lengths, not disk blocks, which is close enough for a budget of this sort.

Overlap with the regular cleanup matters more than it first seems. Removing entries from a directory normally refreshes its modification time, so an old directory in the middle of being deleted can look like the newest one. If trimming sorted at that moment, it could protect the dying directory and delete the truly newest logs. Cleanup probably runs on a background thread, so this can happen right after startup. Making both methods synchronized on the manager closes that window. The walk and the deletes run on the calling thread, so the comment tells callers to stay off the main thread. Whether an upload may be reading a directory while it is trimmed still has to be checked; the count-based cleanup raises the same question.

A test should create directories with distinct modification times and known file sizes, then pin down the three limits above, the exact-fit case, a single oversized directory that survives with a result of zero, and an empty parent that also gives zero. It should also confirm that cleanOldLogs still leaves three directories out of five and touches nothing when there are three.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Sums the file lengths below file; a missing or unlistable path counts as zero.
+     */
+    private long sizeOf(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File fp : files) {
+            size += sizeOf(fp);
+        }
+        return size;
+    }
+
+    /**
      * Appends to rst and returns that same list; only immediate children are checked, and a path
      * that is not a directory leaves rst unchanged.
      */
@@ -124,15 +139,11 @@
     }
 
     /**
-     * 只保留最新的几个HivLog目录,其余删除
-     */
-    public final void cleanOldLogs() {
+     * Lists the HivLog directories under the app file path, newest first.
+     */
+    private List<String> listLogDirsNewestFirst() {
         List<String> rst = CompatUtils.defaultSizeArrayList();
         collectLogDirs(LogManager.getAppFilePath(), rst);
-        // With three or fewer directories there is nothing to delete, so sorting is skipped.
-        if (rst.size() <= MAX_LOG_DIRS) {
-            return;
-        }
         // 按修改时间从新到旧排序
         Collections.sort(rst, new Comparator<String>() {
             @Override
@@ -157,6 +168,14 @@
                 return -1;
             }
         });
+        return rst;
+    }
+
+    /**
+     * 只保留最新的几个HivLog目录,其余删除
+     */
+    public final synchronized void cleanOldLogs() {
+        List<String> rst = listLogDirsNewestFirst();
         // For example, times 100, 500, 300, 400, 200 sort to 500, 400, 300, 200, 100, and the
         // directories at 200 and 100 are deleted; delete results are ignored.
         for (int i = 0; i < rst.size(); i++) {
@@ -168,6 +187,28 @@
     }
 
     /**
+     * Keeps the newest HivLog directories that together fit in maxBytes, deletes the older ones
+     * and returns the number of bytes freed. The newest directory is kept even if it alone is
+     * larger than maxBytes. Runs on the calling thread, so do not call it on the main thread.
+     */
+    public final synchronized long trimLogsToSize(long maxBytes) {
+        List<String> rst = listLogDirsNewestFirst();
+        long used = 0;
+        long freed = 0;
+        for (int i = 0; i < rst.size(); i++) {
+            File dir = new File(rst.get(i));
+            long size = sizeOf(dir);
+            used += size;
+            if (i > 0 && used > maxBytes) {
+                deleteRecursively(dir);
+                // Measured again because a delete can fail partway.
+                freed += size - sizeOf(dir);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 重新上传日志
      */
     @RequiresApi(api = 26)
